When the checkout interventions screen details RPC fails with an error classed as unretriable, the failure still goes through the exponential retry before the placeholder response is returned. A meta without delivery ids takes the same path, although a repeat attempt cannot succeed. The subscriber may therefore wait for an outcome already decided by the first failure.

An unretriable RPC failure should yield the placeholder straight away. A meta that cannot be turned into a request should fail the Single straight away with the same error. Other failures should still be retried and, if they persist, reach the subscriber.

The order of operators in `getStateRpcResponse` is the root of this. The `rxSingle` block makes the call, `retryExponential(3, 8)` sits directly on it, and only then does `onErrorResumeNext` ask whether the throwable is an `RpcException` for which `isUnretriableRpcException()` is true. The classification that says another attempt is pointless is therefore consulted only after the retry operator has finished with the error.

How much this costs depends on `retryExponential`, which is defined elsewhere. It is given two numbers here and no predicate, so it probably resubscribes on any error; the 3 is probably the number of retries and the 8 a bound or base for the delay. Whether it already filters unretriable errors internally still has to be checked. If it does, the new order is harmless for those errors, and if it does not, the new order removes the wait. Either way, this class should not depend on a filter that its own call does not express.

The same block has a second deterministic failure. The request is assembled inside the retried coroutine, and the cast `meta as OmegaMetaWithDeliveries` throws a `ClassCastException` when the meta is of another type. Each resubscription would run the same cast on the same object and fail in the same way. That error is not an `RpcException`, so it ends up with the subscriber in any case, but it has no reason to go through a backoff first.

For the RPC failure, I put `onErrorResumeNext` directly on the call and `retryExponential(3, 8)` after it. An unretriable failure is then already a successful `Single.just` when it reaches the retry operator, so there is nothing left to retry. Any other throwable comes back out as `Single.error(throwable)`, which the retry operator sees exactly as it would see the raw failure. Teaching `retryExponential` about RPC errors would be the alternative, but it is a shared extension and probably has other callers whose behaviour I do not want to alter.

For the cast, swapping the operators is not enough, because the recovery lambda would pass the `ClassCastException` on to the retry. I therefore split the work into `buildRequest`, which runs once, and `fetchScreenDetails`, which holds the call, the recovery and the retry, and I join them with `flatMap`. An error in the first step bypasses the `flatMap` function, so it never meets the retry. I keep `buildRequest` inside `rxSingle(ioDispatcher)` instead of calling it directly in `getStateRpcResponse`. A direct call would throw at the caller instead of failing the Single, and it would read the meta on the caller's thread.

Take a call that fails at once with an unretriable `RpcException`. Under the present lines, the exception goes into `retryExponential(3, 8)`, which probably makes further calls with delays between them, and the response with `observability_only` set appears only when that gives up. Under the new lines, the first exception is logged and becomes that same response, after exactly one call to `GetScreenDetails`. For a meta that does not implement `OmegaMetaWithDeliveries`, the cast now runs once, the service is never called, and the subscriber gets the `ClassCastException` without a retry.

Mixed sequences matter too. If the first attempt fails with a retriable error and the second with an unretriable one, the retry operator resubscribes after the first, and the recovery then turns the second into the placeholder immediately. Each resubscription starts a new `rxSingle`, so it really does make a new call. One consequence is deliberate: if a failure is classed as unretriable but a later attempt would have succeeded, the subscriber now gets the placeholder. That is what the classification means.

The request is also reused across attempts instead of being rebuilt from the meta each time. The batch id, the delivery ids and the meta's type presumably do not change while a request is in flight, so I expect the same content on every attempt. The mapping to the survey contexts is unchanged, including the `SURVEY_CONTEXT_UNKNOWN` fallback. The header text and the remark about a failed cast in the else branch have to follow the new flow.

Tests should count calls on a fake service. An unretriable `RpcException` should give one call and a response with `observability_only` true. A retriable failure followed by a success should give two calls and the real response, and a persistent retriable failure should still end in an error. A meta without deliveries should give zero calls and a `ClassCastException`. The retry delays probably need a controlled scheduler, depending on how `retryExponential` schedules them.

@@ -1,9 +1,10 @@
 /*
  * Fetches checkout intervention screen details for an Omega state over RPC and returns them as an
  * RxJava Single. The state's meta supplies the batch id and delivery ids, and its type picks the
- * survey context. The call runs on the I/O dispatcher and goes through retryExponential. An
- * unretriable RPC failure becomes a placeholder response, and any other failure still reaches the
- * subscriber as an error.
+ * survey context. The request is built once on the I/O dispatcher, and a failure there reaches the
+ * subscriber without a retry. The call runs on the same dispatcher. An unretriable RPC failure
+ * becomes a placeholder response at once, and any other call failure goes through retryExponential
+ * and reaches the subscriber as an error if it persists.
  */
 package com.instacart.shopper.checkout.interventions.common.data
 
@@ -48,27 +49,38 @@
     private val service: CheckoutInterventionsScreenServiceApi by lazy { serviceProvider.get() }
 
     override fun getStateRpcResponse(meta: OmegaMeta): Single<GetScreenDetailsResponse> {
-        return rxSingle(ioDispatcher) {
-            // The meta must implement OmegaMetaWithDeliveries, or the cast throws inside the
-            // coroutine and the Single fails. Pre-delivery and post-delivery metas map to their
-            // own survey contexts, and any other meta maps to SURVEY_CONTEXT_UNKNOWN.
-            service.GetScreenDetails(
-                GetScreenDetailsRequest(
-                    batch_id = meta.batchId(),
-                    order_delivery_ids = (meta as OmegaMetaWithDeliveries).orderDeliveryIds,
-                    survey_context = when (meta) {
-                        is OmegaStateCheckoutIntervention.CheckoutInterventionMeta -> SurveyContext.SURVEY_CONTEXT_PRE_DELIVERY
-                        is OmegaStateCheckoutInterventionPostDelivery.CheckoutInterventionPostDeliveryMeta -> SurveyContext.SURVEY_CONTEXT_POST_DELIVERY
-                        else -> SurveyContext.SURVEY_CONTEXT_UNKNOWN
-                    }
-                )
-            )
-        }
-            .retryExponential(3, 8)
+        // The request is built outside the retried part, since a failed cast would fail every time.
+        return rxSingle(ioDispatcher) { buildRequest(meta) }
+            .flatMap { request -> fetchScreenDetails(request) }
+    }
+
+    /**
+     * The meta must implement OmegaMetaWithDeliveries, or the cast throws. Pre-delivery and
+     * post-delivery metas map to their own survey contexts, and any other meta maps to
+     * SURVEY_CONTEXT_UNKNOWN.
+     */
+    private fun buildRequest(meta: OmegaMeta): GetScreenDetailsRequest {
+        return GetScreenDetailsRequest(
+            batch_id = meta.batchId(),
+            order_delivery_ids = (meta as OmegaMetaWithDeliveries).orderDeliveryIds,
+            survey_context = when (meta) {
+                is OmegaStateCheckoutIntervention.CheckoutInterventionMeta -> SurveyContext.SURVEY_CONTEXT_PRE_DELIVERY
+                is OmegaStateCheckoutInterventionPostDelivery.CheckoutInterventionPostDeliveryMeta -> SurveyContext.SURVEY_CONTEXT_POST_DELIVERY
+                else -> SurveyContext.SURVEY_CONTEXT_UNKNOWN
+            }
+        )
+    }
+
+    /**
+     * Calls the service, and retries only failures that are not classed as unretriable.
+     */
+    private fun fetchScreenDetails(request: GetScreenDetailsRequest): Single<GetScreenDetailsResponse> {
+        return rxSingle(ioDispatcher) { service.GetScreenDetails(request) }
             .onErrorResumeNext { throwable ->
                 if (throwable is RpcException && throwable.isUnretriableRpcException()) {
                     // Only an RpcException classed as unretriable is swallowed here. It is logged
-                    // and replaced by a response with observability_only set.
+                    // and replaced by a response with observability_only set. This happens ahead of
+                    // retryExponential, so no further attempt is made.
                     Timber.e("Unrecoverable error: $throwable")
                     Single.just(
                         GetScreenDetailsResponse(
@@ -76,9 +88,10 @@
                         )
                     )
                 } else {
-                    // Every other error, including a failed cast, is passed on unchanged.
+                    // Every other error is passed on unchanged to retryExponential.
                     Single.error(throwable)
                 }
             }
+            .retryExponential(3, 8)
     }
 }
